The claim-history popup list breaks when any claim has no claim date: formatting throws and the whole list fails to render. On devices with some locales the date can also come out in that locale's digits. Missing dates should show blank, and dates should always read dd-MM-yyyy with Latin digits.

Every bind formats the claim date by passing `getClaimDate()` straight into a new `SimpleDateFormat("dd-MM-yyyy")`. The comment above those lines admits that a null date makes `format` throw. Because that happens inside `getView`, one claim without a date aborts rendering of the list that the reimbursement screen builds from `claimhistory1list`, not just its own row. The formatter is also built with the default locale. On devices whose locale uses other digit shapes, the date probably does not come out as the plain dd-MM-yyyy that the layout and the voucher-style columns assume.

I want to keep the fix inside the date column rather than filter the list or change the model. The adapter is handed the list as is, and a claim with no date is still a claim worth showing with its voucher number, status and amount. So a null date leaves the date field empty, and the other three fields bind as before. Emptying the field explicitly also matters on reuse: a recycled row would otherwise keep the previous claim's date, which would break the "only the current claim" promise in the neighbouring comment. I pin the formatter to `Locale.US` so the pattern always yields Latin digits. That needs a `java.util.Locale` import. I also pull the model at `position` into a local so the null check and the format call read the same object.

Some examples. A claim dated 5 March 2019 prints "05-03-2019" under the new lines on any device. Today it prints the same under an English locale, but probably with Arabic-Indic digits under a default locale such as Arabic. A claim whose `getClaimDate()` returns null throws today. Under the new lines its row shows voucher, status and amount, with an empty date. The voucher, amount and status bindings, the holder tagging and the pattern string all stay as they are.

A test should bind a list with a dated claim followed by an undated one through the same recycled view. It should check that the second row shows an empty date rather than the first row's value. It should also check that formatting under a non-Latin default locale still yields "05-03-2019".

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import modelclasses.Reimrushmentmodel;
 
@@ -63,10 +64,16 @@
         // All values are reset on each bind, so a reused row shows only the current claim.
         historyViewHolder.Amount.setText(traininghistorylists.get(position).getAmount());
         historyViewHolder.status.setText(traininghistorylists.get(position).getStatus());
-        // Claim dates print as dd-MM-yyyy using a formatter made on each call; a null date makes
-        // format throw.
-        SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
-        historyViewHolder.Date.setText(df2.format(traininghistorylists.get(position).getClaimDate()));
+        // Claim dates print as dd-MM-yyyy with Latin digits whatever the device locale, using a
+        // formatter made on each call; a claim without a date leaves the field empty instead of
+        // failing the whole list.
+        Reimrushmentmodel claim = traininghistorylists.get(position);
+        if (claim.getClaimDate() != null) {
+            SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            historyViewHolder.Date.setText(df2.format(claim.getClaimDate()));
+        } else {
+            historyViewHolder.Date.setText("");
+        }
         return view;
     }
 
